A network activity message comes out in two different colors depending on its bold text. When the bold text is found in the message, everything is tinted with `color_8C8594`. When the bold text is null, empty or absent from the message, the message comes back with no color at all, so the view's own text color decides how it looks. Activities shown side by side can therefore look unrelated. Every message should carry the same tint, whether or not it has a bold part. Messages with a matching bold text must look exactly as they do now.

`getSpannableNetworkActivity` has three ways out, and only one of them applies a color. When `input` is null or empty, it returns a `SpannableStringBuilder` around the bare `activityMessage`. When `indexOf` gives -1, it does the same. Only when the bold text is found does the function build three parts, and each part gets a `ForegroundColorSpan` with `R.color.color_8C8594`. The comments on the two early returns say openly that the text is left uncolored, so this is how the function was written and not a slip in one condition.

The trouble is what that means on screen. A `Spannable` without a color span is drawn in whatever text color the view has. The tint therefore depends on whether there is something to set in bold, and those two things have nothing to do with each other. The missing bold part should cost the message its bold part and nothing more. If the view's default color happens to equal `color_8C8594`, nobody sees a difference, but the function should not rely on that, since it already sets the color itself in the other case.

Two example inputs show the gap. For the message "Your post was shared" with a null `boldText`, the present lines return the 20 characters with no spans. With the change, the same text carries one color span from 0 to 20 and no `StyleSpan`. For the message "ann liked your post" with bold text "Ann", the case differs, so `start` is -1 and `end` is 2. Today that also gives plain text, and afterwards it gives one color span from 0 to 19, again with no bold.

The matched case must not move. For "Ann liked your post" with bold text "Ann", `start` is 0 and `end` is 3, so the parts are an empty string, "Ann" and " liked your post". Today the result has color over 0 to 3 and over 3 to 19, and bold over 0 to 3. I want exactly that to come out afterwards as well, which is why the split, the bold span and the order of the appends stay as they are.

The tinting code is already written out three times, differing only in the variable it works on. Giving the two early returns a color in the same style would make it five copies, and a later change of color would have to reach all of them. So I move it into one private function, `tintedPart`, which takes the context and a text and returns a `SpannableString` with the color over its full length. The three parts and both early returns then call it, and the color resource is named in a single place.

Another way would be to put the whole message into one builder, tint it once and set the bold style on the range from `start` to `end`. That is shorter, but it replaces the separate color spans of the matched case with a single one. The drawn result should be the same, yet any code that counts or inspects the spans would notice. Keeping the three parts leaves the matched result alone, so I prefer that here. Setting the color in the layout instead would put the decision outside this function and still leave its results uneven.

The type of the early results deserves some care. The declared return type is `Spannable`, but what comes back today is a `SpannableStringBuilder` on every path. I wrap the result of `tintedPart` in a `SpannableStringBuilder` in both early returns, because its constructor copies the spans of a `Spanned` source. A caller that appends to the result after a cast keeps working. The local `text` loses its purpose once both early returns pass `activityMessage` directly, so its declaration goes too.

Empty texts are the remaining edge case. In the example above the first part is empty, and the present code already sets a zero-length span on an empty `SpannableString`. Since `tintedPart` also works on a `SpannableString`, empty parts go through the same steps as before. An empty `activityMessage` now takes that route as well and simply gives an empty result. The comments that promise an uncolored message, including the one at the top, become false and have to describe the new behaviour.

A test needs real Android text classes, so it probably has to run on a device or under a framework that supplies them. It should check that a null, an empty and an unmatched bold text each give the full message with one `ForegroundColorSpan` over its whole length and no `StyleSpan`. It should also pin the matched case, with bold over "Ann" only and color over all 19 characters. A match at the very end of the message is worth adding, because the last part is then empty. Comparing the span's color with the value that `ContextCompat.getColor` gives for `color_8C8594` keeps the test valid if the resource changes.

@@ -2,8 +2,8 @@
  * Turns a network activity's message into styled text. When the bold text occurs in the message,
  * the message is split into the part before it, the bold text itself and the rest. Each part is
  * tinted with the same color resource, only the middle part is set in bold, and the three are
- * joined back in order. A missing, empty or unmatched bold text gives the plain message with no
- * spans.
+ * joined back in order. A missing, empty or unmatched bold text gives the whole message in that
+ * same color, with nothing in bold.
  */
 package com.telnovex.common.model.post
 
@@ -20,13 +20,11 @@
 import com.telnovex.entities.models.common.model.post.NetworkActivity
 
 fun NetworkActivity.getSpannableNetworkActivity(context: Context): Spannable {
-    val text: String
     val input = boldText
-    // A null or empty bold text leaves nothing to highlight, so the message is wrapped as it is,
-    // with no color applied.
+    // A null or empty bold text leaves nothing to highlight, so the message is tinted as a whole,
+    // with no bold part.
     if (input.isNullOrEmpty()) {
-        text = activityMessage
-        return SpannableStringBuilder(text)
+        return SpannableStringBuilder(tintedPart(context, activityMessage))
     } else {
         val spannable: SpannableStringBuilder = SpannableStringBuilder()
         // indexOf finds the first occurrence only. For the message "Ann liked your post" with bold
@@ -35,30 +33,12 @@
         val start = activityMessage.indexOf(boldText?:"")
         val end = start + input.length
         // A bold text that is absent from the message gives start -1, and the message comes back
-        // plain and untinted.
+        // tinted as a whole, with no bold part.
         if (start == -1 || end == -1) {
-            text = activityMessage
-            return SpannableStringBuilder(text)
+            return SpannableStringBuilder(tintedPart(context, activityMessage))
         }
-        val firstSpannable = SpannableString(activityMessage.substring(0, start))
-        firstSpannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_8C8594
-                )
-            ), 0, firstSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val secondSpannable =
-            SpannableString(activityMessage.substring(start, end))
-        secondSpannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_8C8594
-                )
-            ), 0, secondSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val firstSpannable = tintedPart(context, activityMessage.substring(0, start))
+        val secondSpannable = tintedPart(context, activityMessage.substring(start, end))
         // The bold style goes on the middle part alone; the parts before and after carry only the
         // color.
         secondSpannable.setSpan(
@@ -68,15 +48,7 @@
         // When the bold text ends the message, end equals the message length and this part is
         // empty.
         val endSpannable =
-            SpannableString(activityMessage.substring(end, activityMessage.length))
-        endSpannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_8C8594
-                )
-            ), 0, endSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            tintedPart(context, activityMessage.substring(end, activityMessage.length))
         spannable.append(firstSpannable)
         spannable.append(secondSpannable)
         spannable.append(endSpannable)
@@ -84,3 +56,18 @@
     }
 
 }
+
+// Gives the text with the color of network activity messages over its full length. Every path of
+// getSpannableNetworkActivity takes its color from here.
+private fun tintedPart(context: Context, text: String): SpannableString {
+    val tinted = SpannableString(text)
+    tinted.setSpan(
+        ForegroundColorSpan(
+            ContextCompat.getColor(
+                context,
+                R.color.color_8C8594
+            )
+        ), 0, tinted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return tinted
+}
